The tournament picker's current choice is only computed inside setObj, and only against whatever list was set before it. If setObj comes first, or the list is empty, the confirm button throws on a null choice. If setObj is called a second time with a button whose text matches nothing, the picker keeps the position found for the earlier button. Replacing the list afterwards leaves a stale choice from the old list. The picker should open on the entry matching the latest button against the latest list, falling back to the first entry. Confirming with nothing to choose should simply close the dialog.

The dialog keeps its selection in two fields that are meant to move together: CurrentItem, the index the wheel opens on, and item, the ObjGiaiDau that the confirm branch reads. Today, apart from picker selections overwriting item, both are set in exactly one place, the loop in setObj. That loop only runs when arrayListGiaiDau is non-null and non-empty. It assigns CurrentItem only on a name match and never resets it first. The whole design assumes the caller sets the list and then the button, exactly once each.

That assumption breaks in several ways the code itself allows. The plainest is an empty list. setArrayListGiaiDau accepts a list of size zero, and setObj's guard then skips everything, so item stays null. The picker has no entries, but the confirm button is still live. Pressing it reaches item.getName() and throws a NullPointerException before dismiss is ever called.

The second break is ordering. If setObj runs before setArrayListGiaiDau, arrayListGiaiDau is still null, so setObj records the button text and does nothing else. When the list arrives later, setArrayListGiaiDau only rebuilds the labels. CurrentItem stays 0 and item stays null. The wheel opens on the first entry whatever the button says, and confirming without touching the wheel crashes again.

The third break is a repeated setObj, which a real caller already does. The schedule box calls setObj with its table holder's button and then again with its other holder's button. Take entries A, B, C and a first button reading "B". The first call sets CurrentItem to 1. If the second button reads "Z", nothing matches, and because CurrentItem is never reset it keeps the 1. item is rebuilt from that index, so it becomes B. The wheel opens on B and confirming writes "B" onto the second button. That choice comes from a button the dialog no longer refers to. There is a related leak in textcurent: when setObj is given null, the field keeps the text of the previous button, so a null button can still match against old text. On the very first call with a null button, textcurent is null and the loop throws on textcurent.equals.

The fourth break is replacing the list after setObj. A shorter list leaves CurrentItem pointing past its end, so setInitPosition gets an out-of-range index. item still holds an entry from the old list, which the confirm branch would happily send to the listener.

All four share one cause. The selection is derived state, but it is computed in only one setter and only from that setter's point of view. My approach is to make the derivation a single private step that starts from scratch every time. It sets CurrentItem to 0 and item to null. If a non-empty list exists, it scans for the last entry whose name equals textcurent, then sets item to the entry at CurrentItem. Both setters finish by calling it. Whichever of them ran last, the pair reflects the latest list and the latest button, and order no longer matters.

I keep the "last match wins" rule. The existing contract states it with the [A, B, A] example giving index 2, and callers may rely on it. Switching to first-match would be an unrelated behaviour change. The comparison becomes null-safe by checking textcurent before calling equals. That is needed because setArrayListGiaiDau now runs the derivation before any button has been given. setObj clears textcurent before reading the new button, so a null button means "no text to match" rather than "the previous button's text".

Another option would be to keep the derivation in setObj and make setArrayListGiaiDau call setObj(getObj()). That hides a recomputation inside a public setter that callers also use, and it re-reads the button text as a side effect of setting the list. A dedicated helper is clearer, and both public setters stay thin.

For the confirm branch there is a real question: what should happen when there is genuinely nothing to confirm? After the derivation change, item can only be null when there is no list or the list is empty. Writing to the button or notifying the listener would mean inventing a value, so the branch skips both and still dismisses. From the user's side that behaves exactly like cancel. I wrap the button write and the listener call in one null check on item, rather than checking each, because they must stay consistent. The button should never show a name the listener was not told about.

I also considered disabling the confirm button when the list is empty, inside initViewfragment. That would leave the crash reachable through any other path that nulls item. It would also put UI state in the view builder for something the data already determines. The check at the point of use covers every path.

Several comments become false and need updating. The field comment on item must say it can be null and that both setters set it. The comment on CurrentItem must stop claiming only setObj decides it and must describe the reset to 0. textcurent gains a short comment because its null meaning now matters. The comment above setInitPosition must stop naming setObj alone. The setArrayListGiaiDau comment must say the choice is recomputed there. The setObj comment must drop "call this after setArrayListGiaiDau" and the "keeps its previous value" rule, and describe the new either-order behaviour with examples.

Caller-visible differences are limited to the broken cases. The first activity calls the list setter and then setObj once, so it gets exactly what it gets today. With entries A, B, C and a button reading "C", both old and new code give CurrentItem 2 and item C. With a button reading "Z", both give 0 and A. The schedule box's double setObj is where behaviour changes. With the first button "B" and the second "Z", the old lines open on B, while the new lines open on A and confirm A unless the user scrolls. Two smaller differences: setArrayListGiaiDau alone now leaves item as the first entry instead of null, and an empty list now confirms to a silent close instead of an exception.

A test should cover each case. The [A, B, A] list with button "A" gives CurrentItem 2 and the third entry. Two successive setObj calls with "B" then "Z" end at 0 and A. setObj with "C" followed by setArrayListGiaiDau with A, B, C gives 2 and C. A list of A, B, C matched at "C", then replaced by one holding only A, falls back to 0 and A. An empty list leaves item null, and pressing confirm dismisses without calling onXacNhan or changing the button text. setObj(null) as the very first call no longer throws.

@@ -40,8 +40,10 @@
 
     private static final String TAG = "ChonGiaidauDialog";
     /**
-     * The entry to confirm. setObj sets it to the entry at CurrentItem, each picker selection
-     * overwrites it by index, and the confirm branch reads its name.
+     * The entry to confirm, or null while there is no entry to offer (no list yet, or an empty
+     * one). setArrayListGiaiDau and setObj both set it to the entry at CurrentItem, each picker
+     * selection overwrites it by index, and the confirm branch reads its name only when it is
+     * not null.
      */
     private ObjGiaiDau item;
     private ViewGroup mViewGroup;
@@ -65,10 +67,14 @@
     private LoopView giaiDauLoopView;
     private ArrayList<ObjGiaiDau> arrayListGiaiDau;
     /**
-     * Position the picker opens on. It is 0 unless setObj finds an entry whose name equals the
-     * button text.
+     * Position the picker opens on. It is recomputed from scratch by setArrayListGiaiDau and by
+     * setObj: 0 unless the latest list holds an entry whose name equals the latest button text.
      */
     private int CurrentItem = 0;
+    /**
+     * Text of the latest Button given to setObj, or null when no button has been given or the
+     * latest one was null. A null text matches no entry.
+     */
     private String textcurent;
 
     private IThoiTietListener mIThoiTietListener;
@@ -80,7 +86,8 @@
     /**
      * Label i is built from entry i, in order, which the picker listener and setObj rely on. A
      * null argument fails at size(), and a null name becomes the label "null" through the + ""
-     * concatenation.
+     * concatenation. The current choice is recomputed against the new list, so this may be
+     * called before or after setObj, and again to replace the list.
      */
     public void setArrayListGiaiDau(ArrayList<ObjGiaiDau> arrayListGiaiDau) {
         this.arrayListGiaiDau = arrayListGiaiDau;
@@ -88,6 +95,8 @@
         for (int i = 0; i < arrayListGiaiDau.size(); i++) {
             arrayListStringGiaiDau.add(arrayListGiaiDau.get(i).getName() + "");
         }
+        // A choice made against an earlier list, or before any list, would be stale here.
+        resolveCurrentItem();
     }
 
     @Override
@@ -242,7 +251,8 @@
 
         });
         giaiDauLoopView.setArrayList(arrayListStringGiaiDau);
-        // Opens on the entry that setObj matched to the button text.
+        // Opens on the entry matched to the button text by whichever of setArrayListGiaiDau and
+        // setObj ran last, or on the first entry when nothing matched.
         giaiDauLoopView.setInitPosition(CurrentItem);
         return view;
     }
@@ -254,12 +264,16 @@
                 case R.id.btn_confirm:
                     delayView(v);
                     // Both the button text and the listener receive the name. The city dialog
-                    // sends an id to the listener instead.
-                    if (getObj() != null){
-                        ((Button) getObj()).setText(item.getName()+"");
-                    }
-                    if (mIThoiTietListener!=null){
-                        mIThoiTietListener.onXacNhan(item.getName());
+                    // sends an id to the listener instead. With no entry to confirm (no list,
+                    // or an empty one) the dialog just closes like cancel, leaving the button
+                    // text and the listener untouched.
+                    if (item != null) {
+                        if (getObj() != null){
+                            ((Button) getObj()).setText(item.getName()+"");
+                        }
+                        if (mIThoiTietListener!=null){
+                            mIThoiTietListener.onXacNhan(item.getName());
+                        }
                     }
                     dismiss();
                     break;
@@ -284,24 +298,38 @@
     }
 
     /**
-     * Call this after setArrayListGiaiDau, since the match scans that list. The last entry whose
-     * name equals the button text wins, and with no match CurrentItem keeps its previous value, 0
-     * at first. Example: entries [A, B, A] with button text A give CurrentItem 2 and item as the
-     * third entry.
+     * May be called before or after setArrayListGiaiDau, and again with another button: each call
+     * recomputes CurrentItem and item from the latest list and this button. The last entry whose
+     * name equals the button text wins, and with no match, or with a null button, the picker
+     * opens on the first entry. Example: entries [A, B, A] with button text A give CurrentItem 2
+     * and item as the third entry; a later call with a button reading Z gives CurrentItem 0 and
+     * item as the first entry.
      */
     public void setObj(Object mObject) {
         this.mObject = mObject;
+        // Forget the text of any earlier button, so it cannot match in place of this one.
+        textcurent = null;
         if (getObj()!=null){
             textcurent =  ((Button) getObj()).getText().toString();
         }
-        if (arrayListGiaiDau!=null&&arrayListGiaiDau.size()>0){
-            for (int i =0 ;i <arrayListGiaiDau.size();i++){
-                if (textcurent.equals(arrayListGiaiDau.get(i).getName())){
-                    CurrentItem = i;
-                }
+        resolveCurrentItem();
+    }
+
+    /**
+     * Derives CurrentItem and item from the latest list and textcurent, starting over each time
+     * so nothing carries over from an earlier list or button. Leaves item null only when there is
+     * no list or it is empty.
+     */
+    private void resolveCurrentItem() {
+        CurrentItem = 0;
+        item = null;
+        if (arrayListGiaiDau == null || arrayListGiaiDau.isEmpty()) return;
+        for (int i =0 ;i <arrayListGiaiDau.size();i++){
+            if (textcurent != null && textcurent.equals(arrayListGiaiDau.get(i).getName())){
+                CurrentItem = i;
             }
-            item = arrayListGiaiDau.get(CurrentItem);
-        }
+        }
+        item = arrayListGiaiDau.get(CurrentItem);
     }
 
 }
